The ad slot rules for the note list live inline in the list observer, mixed in with submitting the list, the empty state and the ad adapter refresh. They are one long loop with two `break`s, a position counter that moves twice, and the placement text repeated as a literal. The only way to check where slots land is to drive a whole fragment.

Please restructure the planning so that:
- the slot plan is worked out from the item list alone and can be checked on its own;
- the spacing, the cap and the trailing-slot rule are stated in one place.

Placements must not change for any list.

Today kind 0 of the mapper does five things in one block. It submits the list to the list adapter, flips the empty state, logs the empty-content event, computes an ad slot plan, and then pushes that plan into the ad adapter's state before calling `notifyDataSetChanged`. The planning part is by far the largest.

The planning starts with an `int index = 0` declared far above it, next to the binding lookup. It then runs a `while (true)` loop that:
- re-reads `adSlotPlan.positions` into `slots` on every pass;
- breaks once `index` reaches `size`;
- advances `position` an extra step whenever a slot is placed;
- breaks a second time when `adCount` reaches three, skipping the `index++`.

After the loop, a trailing slot is added when fewer than three ads were placed and the end position is exactly 5 or 9. The placement text "Note_NB_List" appears twice as a literal.

The weakness is structural rather than a wrong result. The spacing of every third note and the cap of three slots are bare numbers in two places. The loop has two exits that must be read together. And the whole computation cannot be run without a fragment and an ad adapter, because it sits in the middle of code that mutates the binding and the ad adapter. Anyone changing the spacing or checking an edge case has to untangle it from the side effects around it.

The planning depends only on the list. It reads `list.size()`, `list.get(index)` and whether each element is a `Note`, and it writes only into the new `AdSlotPlan` and its own `HashMap`. That makes it a natural pure function. I want to lift it into a static method that takes the list and returns a finished `AdSlotPlan` with `positions` filled and `placementByPosition` set. Kind 0 then shrinks to a single call where the block used to be, followed by the unchanged code that fetches `owner.adAdapter`, throws if it is missing, and installs the plan and a new `AdListFactory` on `adState`.

I make the method public and static so a plain unit test can call it with a list of items and inspect the plan, with no owner involved. I considered an instance method on the mapper, but it would drag the owner in for no reason; the computation never touches `this`.

The numbers get names.
- `NOTES_PER_AD` (3) replaces the `noteCount % 3`.
- `MAX_AD_SLOTS` (3) replaces both `adCount >= 3` and `adCount < 3`.
- `AD_PLACEMENT` holds "Note_NB_List" so the two puts cannot drift apart.

The placement string itself stays byte for byte the same, since the ad side probably keys on it. I leave the `3` passed to the `AdSlotPlan` constructor as it is. Nothing in these lines says what that argument means, so tying it to `MAX_AD_SLOTS` would be a guess.

The trailing rule of 5 or 9 is the oddest part. I thought about deriving it from the spacing as the row after one or two full groups of four, which does give 5 and 9 for a spacing of three. That would quietly turn an observed rule into a claimed one, and would change results the moment someone edits `NOTES_PER_AD`. I keep the two values literal instead, in a small predicate whose comment says that only those end positions get a trailing slot.

The loop becomes a `for` over `index` with the condition `index < size && adCount < MAX_AD_SLOTS`. I need to convince myself this matches the old double exit exactly. In the old loop, after an item is processed and `position` advanced:
- if `adCount` has reached three, it breaks without incrementing `index`;
- otherwise it increments `index` and breaks at the top when `index >= size`.

In the new loop, after the same processing, `index` increments and then both conditions are tested. If `adCount` is three, the loop ends; if not, it ends exactly when `index` reaches `size`. The value of `index` at exit differs, but nothing reads it afterwards. `position`, `adCount`, `slots` and the map end in the same state. Reading `adSlotPlan.positions` once before the loop instead of every pass is equivalent, because the loop never reassigns that field.

Seven notes show the old lines and the new ones agreeing:
- The first note places a slot at 0 and leaves `position` at 2.
- The second and third notes bring it to 4.
- The fourth note places a slot at 4 and leaves 6.
- The seventh note places the third slot at 8, so `adCount` is 3 and `position` ends at 10.
- Both versions stop there, and the trailing check is skipped because `adCount` is not below three.

The result is slots 0, 4 and 8, each mapped to "Note_NB_List".

Three notes followed by one non-note item go the same way in both versions. One slot is placed at 0, and `position` ends at 5 after the fourth item. Since `adCount` is 1, the trailing slot lands at 5, giving slots 0 and 5. With four notes, slots land at 0 and 4 and `position` ends at 6, so there is no trailing slot.

There is a quirk I preserve on purpose. Five items that are not notes place no regular slot, but `position` still ends at 5, so they get a trailing slot at 5 and nothing else. That follows from the present condition, and changing it is outside this task.

The order of effects in kind 0 must not move. `submitList` runs first when the list adapter exists. Then comes the `isEmpty` check, which still throws on a null list before any planning. Then the binding update and the analytics call. The plan is still built before `owner.adAdapter` is read, so a missing ad adapter still throws `UninitializedPropertyAccessException` from the same place, after the same earlier side effects. Kinds 1, 2 and 3 are untouched. The three observers the fragment builds with kinds 0, 1 and 2 keep their constructor and behaviour. The public `kind` and `owner` fields stay as they are.

The header comment of the class still describes kind 0 correctly. I add a sentence saying the slot plan is worked out from the list alone. The long inline comments about positions, the seven-note example and the trailing example move onto the new method, where they describe the code beside them. The comment about "The new plan and a factory built from it" still sits right above the lines it describes.

A test should pin down:
- an empty list, which yields no slots and an empty placement map;
- seven notes, which yield 0, 4 and 8;
- ten notes, which still stop at three slots;
- three notes plus one other item, which yield 0 and 5;
- five non-notes, which yield only 5;
- that every stored placement is "Note_NB_List".

With those fixed, the inline version and the extracted one can be compared directly, and any later change to the spacing has a net under it.

@@ -3,7 +3,8 @@
  * a new item list, toggles the empty state and rebuilds the ad slot plan. Kind 1 passes an event's
  * id set through kind 3, but only once per event. Kind 2 builds the tab labels with All first and
  * add labels last. Kind 3 and any other kind rebind the rows of notes whose ids are in a set. A
- * null list adapter is skipped, but a null tab adapter or ad adapter throws.
+ * null list adapter is skipped, but a null tab adapter or ad adapter throws. The ad slot plan is
+ * worked out from the item list alone, so it can be built and checked without a fragment.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final int kind;
     public final TabbedAdListFragment owner;
 
+    // An ad slot goes before every NOTES_PER_AD-th note, counting from the first note.
+    private static final int NOTES_PER_AD = 3;
+    // Planning stops once this many slots are placed; a trailing slot is only added below it.
+    private static final int MAX_AD_SLOTS = 3;
+    // The placement text stored for every planned slot.
+    private static final String AD_PLACEMENT = "Note_NB_List";
+
     public NoteListMapper(TabbedAdListFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,7 +51,6 @@
                 }
                 boolean isEmpty = list.isEmpty();
                 EmptyViewBinding binding = owner.binding;
-                int index = 0;
                 if (binding != null) {
                     // The empty state shows only for an empty list; with no binding it is left as
                     // it was.
@@ -53,46 +60,8 @@
                     // Logged each time an empty list arrives, including repeats.
                     AnalyticsLogger.logEvent(null, "no_content_creat_show");
                 }
-                AdSlotPlan adSlotPlan = new AdSlotPlan((byte) 0, 3);
-                HashMap textByPosition = new HashMap();
-                int size = list.size();
-                int noteCount = 0;
-                int adCount = 0;
-                // position counts rows of the combined list, items plus inserted ad slots, so each
-                // stored slot is an index into that list.
-                int position = 0;
-                TreeSet slots;
-                // An ad slot goes before every third note, at most three slots.
-                while (true) {
-                    slots = adSlotPlan.positions;
-                    if (index >= size) {
-                        break;
-                    }
-                    // Each slot takes a row of its own, which is why position moves twice. Seven
-                    // notes give slots 0, 4 and 8, after which the loop stops on the third ad.
-                    if (list.get(index) instanceof Note) {
-                        if (noteCount % 3 == 0) {
-                            slots.add(Integer.valueOf(position));
-                            textByPosition.put(Integer.valueOf(position), "Note_NB_List");
-                            adCount++;
-                            position++;
-                        }
-                        noteCount++;
-                    }
-                    position++;
-                    if (adCount >= 3) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // A short list may get one trailing slot at row 5 or 9. For example, three notes
-                // followed by one other item end at position 5, giving slots 0 and 5.
-                if (adCount < 3 && (position == 5 || position == 9)) {
-                    slots.add(Integer.valueOf(position));
-                    textByPosition.put(Integer.valueOf(position), "Note_NB_List");
-                }
-                adSlotPlan.placementByPosition = textByPosition;
+                // The plan depends on the list alone and is built before the ad adapter is read.
+                AdSlotPlan adSlotPlan = planAdSlots(list);
                 NativeAdListAdapter adAdapter = owner.adAdapter;
                 if (adAdapter == null) {
                     // The ad adapter must be set by now; otherwise this throws
@@ -176,4 +145,45 @@
             }
         }
     }
+
+    /*
+     * Plans the ad slots for a list of items without touching any owner. Positions count rows of
+     * the combined list, items plus inserted ad slots, so each stored slot is an index into that
+     * list. Each slot takes a row of its own, which is why position moves twice for a note that
+     * gets one. Seven notes give slots 0, 4 and 8, after which planning stops on the third ad.
+     * A short list may get one trailing slot at row 5 or 9. For example, three notes followed by
+     * one other item end at position 5, giving slots 0 and 5.
+     */
+    public static AdSlotPlan planAdSlots(List list) {
+        AdSlotPlan adSlotPlan = new AdSlotPlan((byte) 0, 3);
+        TreeSet slots = adSlotPlan.positions;
+        HashMap textByPosition = new HashMap();
+        int size = list.size();
+        int noteCount = 0;
+        int adCount = 0;
+        int position = 0;
+        for (int index = 0; index < size && adCount < MAX_AD_SLOTS; index++) {
+            if (list.get(index) instanceof Note) {
+                if (noteCount % NOTES_PER_AD == 0) {
+                    slots.add(Integer.valueOf(position));
+                    textByPosition.put(Integer.valueOf(position), AD_PLACEMENT);
+                    adCount++;
+                    position++;
+                }
+                noteCount++;
+            }
+            position++;
+        }
+        if (adCount < MAX_AD_SLOTS && isTrailingSlot(position)) {
+            slots.add(Integer.valueOf(position));
+            textByPosition.put(Integer.valueOf(position), AD_PLACEMENT);
+        }
+        adSlotPlan.placementByPosition = textByPosition;
+        return adSlotPlan;
+    }
+
+    // Only these end positions get a trailing slot; a list ending anywhere else gets none.
+    private static boolean isTrailingSlot(int position) {
+        return position == 5 || position == 9;
+    }
 }
